The periodic table decides whether an element is collected by reflectively reading the client's advancement progress. Today it takes whichever Map-typed field of the client advancements class is declared first. If another Map field comes before the real progress map, every element shows as not collected, even after pickup, and there is no error to explain why. The lookup should find the field that really holds advancement progress, and fall back to other candidates sensibly. It should still show elements as not collected when nothing usable is found.

Right now `progressField()` walks `ClientAdvancements.class.getDeclaredFields()` once and keeps the first field whose raw type is assignable to `Map`. It makes that field accessible, caches it and stops. `progressFor` then reads that single field, checks that the value is a `Map`, looks up the `AdvancementHolder` and accepts the result only if it is an `AdvancementProgress`. Anything else, including a missing entry, becomes null, and `isCollected` turns null into false.

The weak point is that this lookup trusts declaration order. The comment above the loop says so: declared-field order decides which Map is picked, and only the first one is ever used. If the class holds any other Map before the progress map, such as a cache keyed by id, the wrong field is cached for the rest of the session. Every `map.get(holder)` on it then returns null or a value of another type. The table would show every element as uncollected, and the display code calls `isCollected` both for the cell state and for the tooltip line, so both go wrong together. Nothing fails loudly. The instanceof checks quietly turn the mismatch into false, so the bug would look like "the player hasn't picked anything up".

I want the discovery to use what the field says about itself. Reflection keeps generic signatures of fields, so `field.getGenericType()` for the progress map should be a `ParameterizedType` whose two type arguments are `AdvancementHolder` and `AdvancementProgress`. Those are exactly the types `progressFor` already uses as key and expected value. A small `isProgressMap(Type)` check compares them by identity against the two class literals. Fields that pass are the real candidates.

I don't want to rely only on the signature, though. A field declared as a raw `Map`, or as some map subtype whose type arguments don't line up as two plain classes, would then be missed, and that would lose the lookup the code manages today. So I keep every Map-typed field as a candidate. Signature matches come first, and the others follow in declared order. The cache becomes an immutable `List<Field>`, built with two `ArrayList`s and `List.copyOf`, and `progressFields()` returns it. The `lookedUp` flag keeps its meaning: it is set before the search, so a failed or empty search is never repeated, and the list starts out as `List.of()`, so callers never see null.

`progressFor` then tries the candidates in order and returns the first `AdvancementProgress` it finds for the holder. A wrong map no longer poisons the result, because its content is checked per lookup rather than assumed from its position. A field that throws `IllegalAccessException` is skipped instead of ending the whole lookup. I also catch `ClassCastException`, because now that more than one map may be probed, a sorted map with incompatible keys could throw from `get`. When no candidate yields progress, the method still returns null and `isCollected` still answers false. The "not collected" fallback the class doc promises stays in place, and I reword that doc and the cache comment so they describe the ranked search instead of "the field".

I considered the alternative the code almost invites: keep one cached field, but choose it by checking its content on the first call. That fails for a simple reason. At the first call the progress map may be empty or not yet hold the holder being asked about, so a content test at that moment could reject the right field forever. Ranking by signature is stable from the first call, and checking content on every lookup handles the leftovers. I also ruled out registering a listener on `ClientAdvancements`. It accepts a single listener, and that slot is probably taken by the advancements screen, so taking it would break that screen.

Here is an example. Suppose the class declares a `Map<ResourceLocation, X>` before a `Map<AdvancementHolder, AdvancementProgress>`, and the player has picked up the item for one element. Under the present lines `progressField()` caches the first map, `map.get(holder)` returns null, and `isCollected` returns false even though the advancement is done. Under the new lines the second field passes `isProgressMap`, so it comes first in the list. Its entry is an `AdvancementProgress` whose `isDone()` is true, so `isCollected` returns true. In the second case the only Map field is the progress map, declared with matching arguments. Both versions read the same field and give the same answer, so the common case doesn't change.

Edge cases: a class with no Map field gives an empty list and false everywhere, as today. If the progress map is declared raw, it lands among the fallbacks and still works by content. `setAccessible` now runs on every Map field, not just the first. It could throw in the same way it could before, and as before that error is not caught. The field stays private, and the public `isCollected(ResourceLocation)` signature is unchanged, so the display code compiles and behaves the same.

A test should pin down the ordering and the fallback. `isProgressMap` should return true for a field declared `Map<AdvancementHolder, AdvancementProgress>` and false for a raw `Map` or `Map<ResourceLocation, AdvancementProgress>`. A fake holder class with a decoy Map declared first should still resolve the progress entry. A holder missing from every map should give false.

@@ -1,6 +1,10 @@
 package com.mivivan.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -15,17 +19,18 @@
  * {@link com.mivivan.advancement.PeriodicAdvancements}), so "collected" is simply "the matching
  * advancement is done", with no per-player save data needed.
  *
- * <p>{@link ClientAdvancements} keeps its progress map private; it is reached once by reflection and
- * cached, with a false fallback (the element is just shown as not-yet-collected) if the field can't
- * be found or read.
+ * <p>{@link ClientAdvancements} keeps its progress map private; its Map fields are found once by
+ * reflection and cached, those declared with AdvancementHolder keys and AdvancementProgress values
+ * first. Each lookup takes the first candidate that actually holds progress for the advancement,
+ * with a false fallback (the element is just shown as not-yet-collected) if none can be found or read.
  */
 public final class CollectedElements {
 
     /**
      * Static cache shared by all lookups. lookedUp is set before the search, so a failed search is
-     * never repeated.
+     * never repeated. The list holds every Map field of ClientAdvancements, signature matches first.
      */
-    private static Field progressField;
+    private static List<Field> progressFields = List.of();
     private static boolean lookedUp;
 
     private CollectedElements() {
@@ -49,39 +54,57 @@
     }
 
     private static AdvancementProgress progressFor(ClientAdvancements advancements, AdvancementHolder holder) {
-        Field field = progressField();
-        if (field == null) {
-            return null;
+        for (Field field : progressFields()) {
+            try {
+                Object value = field.get(advancements);
+                // The instanceof checks skip any unexpected field content; if no candidate yields a
+                // progress entry, the result is null, which isCollected reports as false.
+                if (value instanceof Map<?, ?> map
+                        && map.get(holder) instanceof AdvancementProgress progress) {
+                    return progress;
+                }
+            } catch (IllegalAccessException | ClassCastException e) {
+                // A field that cannot be read or queried is skipped; the next candidate is tried.
+            }
         }
-        try {
-            Object value = field.get(advancements);
-            // The instanceof checks turn any unexpected field content into null, which isCollected
-            // reports as false.
-            if (!(value instanceof Map<?, ?> map)) {
-                return null;
-            }
-            Object progress = map.get(holder);
-            return progress instanceof AdvancementProgress p ? p : null;
-        } catch (IllegalAccessException e) {
-            // A field that cannot be read also counts as not collected.
-            return null;
-        }
+        return null;
     }
 
-    /** The first Map field of {@link ClientAdvancements} (its progress map), found once and cached. */
-    private static Field progressField() {
+    /**
+     * Every Map field of {@link ClientAdvancements}, found once and cached. Fields declared as
+     * Map<AdvancementHolder, AdvancementProgress> come first, so the progress map is tried before any
+     * other Map; the rest follow in declared-field order as fallbacks.
+     */
+    private static List<Field> progressFields() {
         if (!lookedUp) {
             lookedUp = true;
-            // Declared-field order decides which Map is picked. Only the first Map-typed field is
-            // ever used.
+            List<Field> matching = new ArrayList<>();
+            List<Field> others = new ArrayList<>();
             for (Field field : ClientAdvancements.class.getDeclaredFields()) {
-                if (Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    progressField = field;
-                    break;
+                if (!Map.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (isProgressMap(field.getGenericType())) {
+                    matching.add(field);
+                } else {
+                    others.add(field);
                 }
             }
+            matching.addAll(others);
+            progressFields = List.copyOf(matching);
         }
-        return progressField;
+        return progressFields;
+    }
+
+    /** Whether a field's declared type names AdvancementHolder keys and AdvancementProgress values. */
+    private static boolean isProgressMap(Type type) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 2
+                && arguments[0] == AdvancementHolder.class
+                && arguments[1] == AdvancementProgress.class;
     }
 }
